Clearing the red packet state only half works. The queue is emptied and the current packet is dropped, but the pending count keeps its old value. Anything that shows or acts on that count afterwards still reports packets that no longer exist, for example after leaving a room. The count should return to zero along with the rest of the state.

The current packet and the count are also written on one thread and read on another, with nothing to guarantee the reader sees the latest value. A clear done elsewhere should be seen everywhere.

The state manager is a process-wide singleton that exposes three pieces of state as public fields. `currentRedenvelope` is the packet being shown. `queue` is a `LinkedBlockingQueue` of packets waiting. `pendingCount` is an int that callers raise and lower themselves. The only operation that resets this state is `clear()`. Right now it calls `queue.clear()` and sets `currentRedenvelope` to null, and its comment says outright that `pendingCount` is left as it is.

That is the weakness. Once `clear()` returns, the queue is empty and there is no current packet, yet `pendingCount` may still hold a positive number. Take an example. Three packets arrive, so the queue holds three and `pendingCount` is 3, and then the state is cleared. Under the present lines the queue is empty, `currentRedenvelope` is null and `pendingCount` is still 3. Nothing that remains in the manager backs that 3. Under the intended behaviour the same sequence ends with an empty queue, a null current packet and a count of 0. The count is probably meant to track how many packets are waiting, so a leftover value after a clear is a stale count rather than a deliberate carry-over. Whatever reads it next would show or act on packets that are gone.

The fix to `clear()` itself is one assignment: set `pendingCount` to 0 together with the other two resets. Its comment has to change, since it currently states the opposite. The file's header comment also describes the fields, so it should say that a clear resets all three.

The second part of the problem is visibility. `currentRedenvelope` and `pendingCount` are plain fields on a singleton that is shared across the process. Red packets probably arrive from a messaging callback off the main thread, and the room dialog reads `currentRedenvelope` on the UI thread. With plain fields, the Java memory model gives no guarantee that a null or a 0 written by `clear()` on one thread is ever seen by a reader on another. The queue is already safe here, because `LinkedBlockingQueue` publishes its contents correctly, so only the two plain fields need attention. Declaring them `volatile` makes every write visible to every later read. It costs nothing noticeable for fields this small.

I also considered stronger alternatives. Turning `pendingCount` into an `AtomicInteger` would make increments atomic, but callers read and write the field directly as an int. Changing its type would break every one of those call sites, so the field must stay a public int. Making `clear()` synchronized would not help much either. The callers that write these fields do not take the same lock, so the lock would only order clears against other clears. `volatile` is the strongest change that keeps the public shape exactly as it is.

`volatile` does not make `pendingCount++` atomic. Two threads that increment at the same moment can still lose one update. That is a limitation of letting callers mutate the field directly, and fixing it would need the type change ruled out above. I will record this in the field's comment so nobody reads `volatile` as a promise it does not make. The reset in `clear()` is a single write, and a single write to a volatile int is atomic and visible, which is what this task needs.

For ordering inside `clear()`, I keep the queue first and the current packet second as they are today, and reset the count last. A reader that sees the 0 written by this call will then also see the empty queue and the null packet, because the volatile write comes after those resets. Each call to `clear()` still leaves the same state, so calling it twice is harmless. `isCurrentRoomPacket` and `getGoldDrawable` are not involved. The dialog's room check and the tiered icons for amounts like 499, 500, 39999 and 40000 resolve exactly as before.

A caller would notice two things. `pendingCount` reads 0 after `clear()`, where it used to keep its old value. Values written on one thread are reliably seen on others. Every existing read and write of `currentRedenvelope` and `pendingCount` compiles unchanged, because `volatile` adds no restriction on how the fields are used. Any code that depended on the count surviving a clear would now start from zero, and that is the intended outcome.

A test should set `pendingCount` to a positive value such as 2, offer a packet to the queue, assign `currentRedenvelope`, call `clear()` and assert that all three are reset: an empty queue, a null current packet and a count of 0. A second call to `clear()` on the already empty state should leave the same result. Visibility across threads is hard to pin down reliably in a unit test. The `volatile` modifier is better checked in review than asserted at runtime.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding red packet state as public fields that callers read and write
- * directly: the current packet, a thread-safe queue of packets and a pending count.
+ * directly: the current packet, a thread-safe queue of packets and a pending count. The current
+ * packet and the count are volatile so that a write on one thread is seen by readers on others,
+ * and clear resets all three together.
  * isCurrentRoomPacket checks a packet against the room the user is in, and getGoldDrawable maps an
  * amount to a tiered coin icon; the dialog uses both.
  */
@@ -24,8 +26,16 @@
 public class RedPacketStateManager {
     private final String TAG = "RedPacketStateManger";
     private static final RedPacketStateManager INSTANCE = new RedPacketStateManager();
-    public RedenvelopeInfo currentRedenvelope;
-    public int pendingCount = 0;
+    /**
+     * The packet currently being shown, or null. Volatile so a reset done off the main thread is
+     * seen by the UI.
+     */
+    public volatile RedenvelopeInfo currentRedenvelope;
+    /**
+     * Number of packets still waiting. Volatile for visibility only: callers that increment or
+     * decrement it from several threads at once can still lose an update.
+     */
+    public volatile int pendingCount = 0;
 
     private RedPacketStateManager() {
     }
@@ -37,11 +47,14 @@
     public LinkedBlockingQueue<RedenvelopeInfo> queue = new LinkedBlockingQueue();
 
     /**
-     * Empties the queue and drops the current packet; pendingCount is left as it is.
+     * Empties the queue, drops the current packet and sets pendingCount back to 0, so nothing from
+     * before the call is still reported as waiting. The count is reset last, so a reader that sees
+     * it at 0 also sees the empty queue and the missing current packet.
      */
     public void clear() {
         queue.clear();
         currentRedenvelope = null;
+        pendingCount = 0;
     }
 
     /**
